The fault dialog can be opened with a context and a callback, but it only recognises its host activity when that context is itself a `BaseActivity`. If the context is a themed wrapper around the activity, which is what a view inside a themed layout hands out, the dialog ends up with no host. It still opens, but it can neither launch the photo pick nor return to the UI thread. The dialog should find its host through such wrappers. Contexts that work today must keep giving the same host, and a context with no `BaseActivity` behind it must still be accepted.

The constructor that takes a callback has to work out the host activity for itself, because nobody passes it one. It does that with a single `instanceof BaseActivity` test on the `context` argument. When the test succeeds, the argument is cast and stored in `activity`; when it fails, nothing is stored and the field keeps its default of null. Construction then carries on to `initView()` either way, so the dialog looks perfectly healthy on screen.

The flaw is that the test looks only at the outermost object. On Android a context is frequently a wrapper: a `ContextThemeWrapper` built over an activity is a `ContextWrapper` whose base is that activity, but it is not an instance of the activity's class. A view inflated under a theme overlay returns exactly such an object from `getContext()`, and that is a natural thing to pass when opening a dialog from a click handler. The host is there, one step down the chain, and the present check never takes that step.

The consequence shows up late. The field's own comment says it is used both to launch the media pick and to post work back to the UI thread, so a null there costs the dialog both abilities. The failure probably surfaces as a `NullPointerException` somewhere away from the constructor, when the user taps or when an upload finishes, which makes the real cause hard to see. The right place to mend it is where the host is resolved, not where it is used.

I will therefore walk the chain. Starting from the given context, I ask whether the current one is a `BaseActivity`; if so, that is the host. If not, and it is a `ContextWrapper`, I move to `getBaseContext()`; otherwise the search is over and the answer is null. Testing the current context before unwrapping matters, because an activity is itself a `ContextWrapper`, and unwrapping first would step straight past the host I am looking for.

Two concrete inputs show the difference. Take `new ContextThemeWrapper(host, themeId)`, where `host` is a `BaseActivity`. Under the present lines the `instanceof` is false and `activity` stays null; with the walk, the first step fails the test, the second step reaches `host`, and `activity` is `host`. Take `host` itself: today the test succeeds and `activity` is `host`, and the walk returns the same object on its first step.

I considered simply requiring callers to use the constructor that is given the activity explicitly. That would push the problem onto every call site and would leave this constructor as a trap, since it accepts any `Context` without complaint. Casting the base context once would be another shortcut, but wrappers can be nested, and a loop costs no more to read than a special case for depth one. I also prefer a small private static helper to an inline loop, because it needs nothing from the dialog instance and keeps the constructor short.

The edge cases are few. An application context has no activity beneath it, so the walk runs out and returns null, exactly as the field ends up today; I do not want to start throwing there, since the dialog can still be constructed. An activity that is not a `BaseActivity` likewise yields null once its own base has been examined. A null base context, which a wrapper may have before it is attached, just ends the loop. The order of work in the constructor stays as it is, with the field set before `initView()` is called. The comments on the field and in the constructor need to describe the new rule.

A test should pin down four inputs: a bare `BaseActivity`, one wrapped once, one wrapped twice, and an application context. The first three should give the very same activity instance, and the last should give null without an exception. Whether any current caller passes a wrapped context still has to be checked, but the constructor's signature invites it.

@@ -8,6 +8,7 @@
 package com.android.widy.ui.main.map.bottomsheet.faultdialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +59,8 @@
 	TextView addressPoiTv;
 	/**
 	 * Host activity, used both to launch the media pick and to post work back to the UI thread.
+	 * It is either handed to the constructor or looked up from the context, through any wrappers
+	 * around the activity. It is null when the context has no BaseActivity behind it.
 	 */
 	BaseActivity activity;
 
@@ -74,10 +77,9 @@
 
 	public FaultBottomDialog(Context context, AppBottomDialogCallback<WidyResponseDTO> appBottomDialogCallback) {
 		super(context, appBottomDialogCallback);
-		// With any other kind of context, activity is left null.
-		if (context instanceof BaseActivity) {
-			this.activity = (BaseActivity) context;
-		}
+		// The context may be a themed wrapper around the host, so its whole chain is searched. If
+		// there is no BaseActivity in it, activity is left null.
+		this.activity = findHostActivity(context);
 		initView();
 	}
 
@@ -101,6 +103,28 @@
 	@Override
 	public void setTitleColor(int color) {
 		super.setTitleColor(color);
+	}
+
+	/**
+	 * Looks for the BaseActivity behind the given context. A context taken from a themed view is
+	 * often a ContextWrapper around the activity and not the activity itself, and such wrappers
+	 * can be nested.
+	 *
+	 * @return the first BaseActivity in the chain, or null if there is none
+	 */
+	private static BaseActivity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// An activity is a ContextWrapper too, so this check has to come before unwrapping.
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private void initView() {
